Submitting the transfer-out form is fragile. If the amount field holds anything that is not a plain integer, such as "abc", "12.5", a number too large for an int, or "500" with a stray space, the tap throws instead of showing a message. A negative amount like "-50" passes the checks and is sent to the server. Fields that contain only spaces count as filled in. The form should ignore surrounding whitespace and reject amounts that are not positive whole numbers with a clear toast. It should send nothing until every field is usable.

Right now the submit branch of onClick is one chain of if/else checks that reads each EditText straight from getText().toString(). For the platform, account and user name it only asks TextUtils.isEmpty. For the amount it asks isEmpty and then compares Integer.parseInt of the raw text with 0. When every check passes, it calls getExportMoney and parses the same raw text a second time for the amount argument.

That design has three gaps, and they all come from the raw text being trusted. First, Integer.parseInt runs inside the condition with no guard. Any input it cannot read throws NumberFormatException out of onClick. That covers a letter, a decimal point, a value past Integer.MAX_VALUE and even a trailing space. Nothing catches it, so the tap crashes instead of showing a toast. Second, the only numeric check is the comparison with 0. A value like -50 parses to -50, is not 0, and goes to getExportMoney, which sends -50.0. Third, isEmpty is false for "   ", so a platform or name made only of spaces counts as present and is sent as-is.

I want one place where the four values are read once, trimmed, checked in the existing order, and then handed to the request. Only inputs that can be sent should reach it. The trimmed values should be the same strings that go to the server, so the check and the request cannot disagree. I will move the submit logic out of onClick into a private submit method. onClick then just dispatches to it, the way it already dispatches back to finish() and the history link to Helper.startActivity. A small fieldText helper does the read-and-trim, so the four fields cannot drift apart in how they are read.

For the amount I will add parseAmount. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 for anything unreadable or negative. Otherwise it returns the parsed value. Using -1 as the "invalid" marker works because a valid amount is never negative. It also leaves 0 as its own result, so submit can keep today's rule that a zero amount gets the same "请输入转出金额" toast as an empty field. That rule is described in the class header and callers probably rely on it, so I keep it exactly. Invalid amounts get a new toast, "请输入正确的转出金额", so the user can tell "you left it blank" from "what you typed is not an amount".

I considered a regular expression of digits only instead of parsing. It would still need a separate overflow check, and Integer.parseInt already defines which texts are whole numbers in int range. Catching its exception is the smaller, more exact rule. I also considered restricting the field's input type to digits. That only shapes the keyboard. Pasted or programmatic text can still be anything, so the submit-time check is needed either way. I will leave the layout and the input type alone.

I also thought about accepting decimals, since getExportMoney takes a double. The screen is documented as taking a whole-number amount, and the request today always carries an integer widened to a double. Changing what the server receives is not part of this task. A decimal like "12.5" is therefore rejected with the invalid-amount toast instead of crashing, and the payload format stays as it is: 500 still goes out as 500.0.

The order and texts of the existing toasts stay the same: platform, account, user name, empty amount, zero amount. Each check returns early, so one tap still shows at most one toast, and the comment about that moves onto submit. The widening comment moves too and now sits above the single getExportMoney call. That call now receives the already-parsed int instead of reparsing the text.

Take the amount "abc" with the other fields filled. Under the present lines, Integer.parseInt("abc") throws inside the else-if condition and no toast appears. Under the new lines, parseAmount returns -1, submit shows "请输入正确的转出金额", and nothing is sent. For "-50", the present lines call getExportMoney with -50, so the request carries -50.0. The new lines show the invalid-amount toast instead. For " 500 ", the present code passes isEmpty and then throws in parseInt. The new code trims it to "500", parses 500 and sends 500.0. A platform of "   " is sent as three spaces today. With trimming it becomes empty, and the "请输入转出平台" toast appears.

There are a few edge cases. "-0" parses to 0 and gets the zero toast, which matches treating zero like empty. "+5" and "05" parse to 5 under Integer.parseInt and are accepted, which seems right for a user-typed amount. "2147483647" is accepted and "2147483648" is rejected as invalid, because that is the int boundary. Surrounding whitespace is now stripped from platform, account and user name before they are sent. A caller would notice that, but it is the point of the task: a leading space in an account number is almost never intended.

Nothing about the public shape changes. The four EditText fields and the two ImageView buttons stay public with the same names, because the existing test sets et_jine and clicks btn_roll_out and btn_zhuanchujilu directly. getExportMoney keeps its signature. The ExportMoney callback name stays the same because the load call refers to it by that string. The class header comment changes, because it currently mentions only the empty-field and zero-amount checks. It should now mention trimming and the separate toast for invalid amounts.

For tests, I want to pin several cases. "500" with the other fields filled still reaches the request. An empty amount and "0" both show "请输入转出金额". "abc", "12.5", "-5" and "99999999999" each show "请输入正确的转出金额" without throwing and without a request. A whitespace-only platform shows the platform toast. " 500 " is accepted. Each tap should produce exactly one toast, matching the early returns.

@@ -1,8 +1,10 @@
 /*
  * Collects a platform, account, user name and whole-number amount for a money transfer out, and
  * sends them through ApiMExportMoney. onClick handles three controls: submit, back, and a link to
- * the withdrawal-history screen. Submit checks the fields in order and shows a toast for the first
- * empty one. A zero amount gets the same toast as an empty one. The result returns to ExportMoney,
+ * the withdrawal-history screen. Submit trims each field, checks them in order and shows a toast for
+ * the first empty one. A zero amount gets the same toast as an empty one; an amount that is not a
+ * positive whole number that fits in an int gets its own toast instead of reaching the server. The
+ * result returns to ExportMoney,
  * which on success shows a notice and sends an update message to the "FrgYue" and "FrgWode"
  * handlers.
  */
@@ -61,32 +63,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each check stops at the first failure, so only one toast appears per tap.
         if (v.getId() == R.id.btn_roll_out) {
-            if (TextUtils.isEmpty(et_pt.getText().toString())) {
-                Helper.toast("请输入转出平台", getContext());
-            } else if (TextUtils.isEmpty(et_account.getText().toString())) {
-                Helper.toast("请输入转出账号", getContext());
-            }
-            else if (TextUtils.isEmpty(et_name.getText().toString())) {
-                Helper.toast("请输入转出用户名", getContext());
-            }else if (TextUtils.isEmpty(et_jine.getText().toString())) {
-                Helper.toast("请输入转出金额", getContext());
-            }
-            else if (Integer.parseInt(et_jine.getText().toString())==0) {
-                Helper.toast("请输入转出金额", getContext());
-            }
-            else {
-                // The int amount widens to the double that getExportMoney takes, so 50 is sent as
-                // 50.0.
-                getExportMoney(et_pt.getText().toString(),et_account.getText().toString(),
-                        Integer.parseInt(et_jine.getText().toString()),et_name.getText().toString());
-            }
+            submit();
         } else if (v.getId() == R.id.bt_back_n) {
             finish();
         }else if (v.getId() ==R.id.btn_zhuanchujilu) {
             Helper.startActivity(getContext(), FrgTiXianJiLu.class, NoTitleAct.class);
         }
+    }
+
+    /**
+     * Reads the four fields once, trimmed, checks them in order and sends the request only when
+     * all of them hold usable values. Each check stops at the first failure, so only one toast
+     * appears per tap.
+     */
+    private void submit() {
+        String platform = fieldText(et_pt);
+        String account = fieldText(et_account);
+        String username = fieldText(et_name);
+        String amountText = fieldText(et_jine);
+        if (TextUtils.isEmpty(platform)) {
+            Helper.toast("请输入转出平台", getContext());
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Helper.toast("请输入转出账号", getContext());
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            Helper.toast("请输入转出用户名", getContext());
+            return;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            Helper.toast("请输入转出金额", getContext());
+            return;
+        }
+        int amount = parseAmount(amountText);
+        if (amount == 0) {
+            Helper.toast("请输入转出金额", getContext());
+            return;
+        }
+        if (amount < 0) {
+            Helper.toast("请输入正确的转出金额", getContext());
+            return;
+        }
+        // The int amount widens to the double that getExportMoney takes, so 50 is sent as 50.0.
+        getExportMoney(platform, account, amount, username);
     }
 
     @Override
@@ -110,4 +132,22 @@
             Frame.HANDLES.sentAll("FrgWode", 11, "");
         }
     }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text is negative or is not a whole
+     * number that fits in an int. Zero comes back as 0 so the caller can treat it like an empty
+     * field.
+     */
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
